The test for choosing the locals of a line covers only one outcome: a two-day span for which only the every-day local is free. Nobody checks that a local who serves on one set date is offered when the buyer picks exactly that date. Nobody checks that booking that local carries that local's id to the order page. The long walk through the dates-and-party screens sits inline in the one test, so a second booking case would have to copy it. Add a single-date booking case that picks the date-specific local, and keep every existing check.

Today aLineBooksOneOfTheLocalsFreeOnTheDate seeds two locals on tpl1. 小杭 applies with "1" and no dates, and serves every day at 300. 小西 applies with "3" and day(5), and serves on that date only at 260. The test opens the first home line and taps 选择当地人. It then works through ReserveSpecialAActivity and CalendarTeseActivity, picks calendar children 4 and 5, and picks a party of two adults and one child. It hands both result intents back under request code 2 by hand and expects exactly one row, "小杭  ¥300.00". That pins down the exclusion half of the rule: a local who is not free on every day of the span is dropped.

The inclusion half is never exercised. If the server or SelectionDetailActivity dropped every date-specific local, or offered only every-day locals, the existing test would still pass, because its only expected row is the every-day local. The outcome that makes date-specific offers worth having is also unchecked: 小西 shows up when the buyer picks day(5), and the order page receives 小西's id. The existing test asserts that the serialized CHOOSELOCALDETAIL carries the chosen local's id, but it has only one candidate. A mix-up that always serialized the first or the every-day local would go unnoticed.

The obvious way to add the case would be to copy the test and change the calendar clicks. But the dates-and-party walk is about twenty lines of activity building, toast checks, calendar clicks and hand-delivered results, and copying it means two places to keep in step whenever the flow changes. I'd rather give the test class a small vocabulary for this flow. One helper opens the line's page from the home list and waits for "2位当地人为您服务". A second helper runs 选择当地人 with a given list of calendar children. Each test then states only what differs: which days, and which row is expected and clicked.

The second helper keeps every check the inline code makes. It still asserts the "请选择服务日期" toast when confirming before a date is chosen, and the "请选择服务人数" toast before the party is set. It still clicks chengren_jia twice and ertong_jia once, and it hands each result back under request code 2. Both tests therefore pin the two toasts, which loosens neither of them. The calendar children become a varargs parameter, so the existing test passes 4 and 5 and the new one passes 5. I keep the comment explaining that children 4 and 5 appear on the order page as day(4),day(5) at the call site, where those numbers now stand.

I make the helpers instance methods rather than static ones. They call await and texts from BrowseTestCase, and those are probably instance helpers, since the tests only ever call them from instance methods. Declaring throws Exception matches the tests that call them. The lambdas passed to await capture only the local page and main, which are effectively final, so they compile as the inline ones do.

The new test needs to click a particular row, and I don't know what order the rows come in when two locals are free. The existing test only ever reads row 0 of a one-row list. Clicking by index would rest on a guess, so I add a finder that walks selection_locals' children and returns the one whose texts contain the given string. It throws an AssertionError naming the text if none matches, so a missing row fails with a clear message rather than a NullPointerException. I place it next to the spots helper, which is the file's other reader of list rows. For the same reason, the row check uses containsAll on texts(rows) rather than positional gets.

The new test, aSingleDateAlsoOffersTheLocalOfThatDate, seeds exactly what the existing test seeds: the same phones, nicknames, city, prices and modes. The line page's "2位当地人为您服务" wait in the shared helper holds for both. It keeps 小西's id from local(...) and signs the buyer up last, so the buyer is the logged-in user. It then calls the helper with only child 5. Going by the existing comment, child 5 alone makes the span day(5).

Concretely, under the existing test children 4 and 5 give the span day(4),day(5). 小西 is free on day(5) but not day(4), so one row shows, "小杭  ¥300.00", and clicking it sends 小杭's id with the buyer's phone 13900000003. Under the new test child 5 alone gives day(5). Both locals are free on it, so the wait is for two rows, and the texts must include "小杭  ¥300.00" and "小西  ¥260.00". The price 260 is formatted with two decimals, as 300 is in the existing row text. Clicking 小西's row must start ReserveSelectionCActivity with from set to "localchoose", as in the existing test.

On the order page built from that intent, I check that the decor view's texts include day(5) and "成人2 儿童1". That confirms the single date and the party travel just as the span does in the existing test. The CHOOSELOCALDETAIL must carry 小西's id, the one returned by local(...), and still the buyer's phone 13900000003 as userMobile. That distinguishes the chosen local from the first or the every-day one, which the existing single-row case cannot do.

One edge case: after the shared helper, the existing test's "String me = signUp(...)" stays unused, as it already is. I leave it alone rather than tidying it. In the existing test, the rows wait, the row text, the row click, the order page and the extras checks all stay unchanged. Only the opening of the page and the dates-and-party walk move into the helpers, word for word apart from the calendar loop.

Nothing outside this class changes. day() keeps its signature and result, so LocalTest's uses of CallsTest.day(2) and CallsTest.day(4) compile and format as before. The helpers add names but rename nothing. No new imports are needed: View, ViewGroup, Intent, Arrays and the activity classes are already imported.

What the new case pins down is the inclusion rule and correct identity on the chosen row. A local offered on specific dates must be listed when the chosen span falls entirely on those dates. Choosing that local must send that local's id, not another's. Together with the existing case, it covers both sides of the free-on-every-day check.

@@ -95,6 +95,19 @@
 			out.addAll(HomeTest.rowTexts(main, i));
 		}
 		return out.toString();
+	}
+
+	/** The row of selection_locals whose texts include the given one, whatever its position. */
+	View rowWith(ViewGroup rows, String text)
+	{
+		for (int i = 0; i < rows.getChildCount(); i++)
+		{
+			if (texts(rows.getChildAt(i)).contains(text))
+			{
+				return rows.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -164,23 +177,23 @@
 		assertEquals("火锅很辣", m.evaluationList.get(0).content);
 	}
 
-	@Test
-	public void aLineBooksOneOfTheLocalsFreeOnTheDate() throws Exception
-	{
-		// 小杭 offers tpl1 every day at 300, and 小西 only on day(5) at 260; the buyer signs up last
-		// and so is the logged-in user.
-		String everyDay = local("13900000001", "小杭", "330100");
-		applyLine("tpl1", "300", "1", "");
-		local("13900000002", "小西", "330100");
-		applyLine("tpl1", "260", "3", day(5));
-		String me = signUp("13900000003");
-
-		// From the home lines to the line's page, where 选择当地人 first asks for the dates and the party.
+	/** Opens the first home line's page and waits until it offers its two locals. */
+	SelectionDetailActivity openLine() throws Exception
+	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> HomeTest.rows(main).getCount() == 4);
 		HomeTest.rows(main).getView(0, null, null).performClick();
 		SelectionDetailActivity page = Robolectric.buildActivity(SelectionDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		await(() -> texts(page.getWindow().getDecorView()).contains("2位当地人为您服务"));
+		return page;
+	}
+
+	/**
+	 * Walks 选择当地人 on the line's page: picks the given calendar children, then two adults and
+	 * one child, and hands each result back by hand under request code 2.
+	 */
+	void chooseDatesAndParty(SelectionDetailActivity page, int... dayChildren) throws Exception
+	{
 		// 选择当地人 first starts ReserveSpecialAActivity for the dates and the party; confirming
 		// before a date is picked only raises a toast.
 		page.findViewById(R.id.selection_choose).performClick();
@@ -192,10 +205,10 @@
 		Intent pick = shadowOf(party).getNextStartedActivity();
 		CalendarTeseActivity calendar = Robolectric.buildActivity(CalendarTeseActivity.class, pick).setup().get();
 		ViewGroup days = (ViewGroup) calendar.findViewById(R.id.calendar_days);
-		// Calendar children 4 and 5 are picked; the order page later shows them as day(4),day(5),
-		// so the span covers both days.
-		days.getChildAt(4).performClick();
-		days.getChildAt(5).performClick();
+		for (int child : dayChildren)
+		{
+			days.getChildAt(child).performClick();
+		}
 		calendar.findViewById(R.id.top_view_true).performClick();
 		// The calendar's result intent is handed to party by hand under request code 2, since
 		// separately built Robolectric activities don't pass results on their own.
@@ -207,6 +220,24 @@
 			party.findViewById(id).performClick();
 		}
 		shadowOf(page).receiveResult(ask, 2, shadowOf(party).getResultIntent());
+	}
+
+	@Test
+	public void aLineBooksOneOfTheLocalsFreeOnTheDate() throws Exception
+	{
+		// 小杭 offers tpl1 every day at 300, and 小西 only on day(5) at 260; the buyer signs up last
+		// and so is the logged-in user.
+		String everyDay = local("13900000001", "小杭", "330100");
+		applyLine("tpl1", "300", "1", "");
+		local("13900000002", "小西", "330100");
+		applyLine("tpl1", "260", "3", day(5));
+		String me = signUp("13900000003");
+
+		// From the home lines to the line's page, where 选择当地人 first asks for the dates and the party.
+		SelectionDetailActivity page = openLine();
+		// Calendar children 4 and 5 are picked; the order page later shows them as day(4),day(5),
+		// so the span covers both days.
+		chooseDatesAndParty(page, 4, 5);
 
 		// 小西 serves on day(5) only, so only 小杭 is offered.
 		ViewGroup rows = (ViewGroup) page.findViewById(R.id.selection_locals);
@@ -226,4 +257,33 @@
 		assertEquals(everyDay, local.userId);
 		assertEquals("13900000003", local.userMobile);
 	}
+
+	@Test
+	public void aSingleDateAlsoOffersTheLocalOfThatDate() throws Exception
+	{
+		// The same two offers as above, but only calendar child 5, day(5), is picked: the one day
+		// 小西 serves too.
+		local("13900000001", "小杭", "330100");
+		applyLine("tpl1", "300", "1", "");
+		String onDay5 = local("13900000002", "小西", "330100");
+		applyLine("tpl1", "260", "3", day(5));
+		signUp("13900000003");
+
+		SelectionDetailActivity page = openLine();
+		chooseDatesAndParty(page, 5);
+		// Both locals are free on day(5); their order is not fixed, so the rows are found by text.
+		ViewGroup rows = (ViewGroup) page.findViewById(R.id.selection_locals);
+		await(() -> rows.getChildCount() == 2);
+		assertTrue(texts(rows).containsAll(Arrays.asList("小杭  ¥300.00", "小西  ¥260.00")));
+		rowWith(rows, "小西  ¥260.00").performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(ReserveSelectionCActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("localchoose", next.getStringExtra("from"));
+		ReserveSelectionCActivity order = Robolectric.buildActivity(ReserveSelectionCActivity.class, next).setup().get();
+		assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList(day(5), "成人2 儿童1")));
+		// The chosen row's local, not the every-day one, travels with the buyer's phone.
+		CHOOSELOCALDETAIL local = (CHOOSELOCALDETAIL) next.getSerializableExtra("chooselocaldetail");
+		assertEquals(onDay5, local.userId);
+		assertEquals("13900000003", local.userMobile);
+	}
 }
